Every binding that takes an ErrorService gets the one the component provides. There is no way to give a single consumer, such as TokenManager or EncryptedJsonCodec, a different one without changing it for all the others.

We want to be able to supply a separate ErrorService for one binding when its ServiceFactory is created, leaving the rest of the graph alone. Supplying one for a binding that does not take an ErrorService should fail at creation with an IllegalArgumentException that gives the id, rather than being ignored. Factories created with only a component and an id must behave exactly as they do today.

ServiceFactory resolves one binding per instance, and its constructor takes only a NetworkComponent and an id. Six branches need an ErrorService: ids 1, 2, 4, 11, 20 and 35. Each of them contains the same expression, `component.errorServiceProvider.get() as ErrorService`, and passes the result to the constructor of the object it builds. The choice of ErrorService is therefore made by the component, and the code that creates an individual factory has no say in it.

That is too coarse when one consumer needs different error handling. TokenManager probably does part of its work without the user asking for it, so a quieter ErrorService could suit it better than the one WechatAuthService uses. Today the only lever is `errorServiceProvider`, and changing what it returns changes all six consumers together. The same limit makes it awkward to check one binding in isolation with a recording ErrorService.

The natural place for the choice is the factory's constructor, because a factory already stands for exactly one binding. I add a third parameter, `errorServiceOverride`, which defaults to null. NetworkComponent creates its factories as `ServiceFactory(self, 2)` or `ServiceFactory(self, 20)` and wraps them in `DoubleCheck.provider`. Those two-argument calls still compile, and with a null override they read the same component provider as before.

I considered giving variants their own ids above 48, but each variant would repeat an existing branch with one argument changed, and the numbering would start to mix bindings with configurations of bindings. A second ErrorService provider on the component is also possible, but it would move the decision into another class and would still need a rule here for which branch reads which provider. A constructor argument keeps the exception next to the binding it concerns.

The parameter is a `Provider<out ErrorService>` and not a plain ErrorService. Every other dependency in these branches is fetched when `get()` runs, and an instance argument would force the caller to build the ErrorService while the graph is still being wired. With a provider, nothing is requested until `get()` is called. The `out` projection lets a caller pass a provider of a subtype without a cast, and the override's result needs no cast either, unlike the value from the component's provider.

The selection goes into one private function, `errorService()`, which the six branches call in place of the repeated expression. It tests whether the override is null and does not use an elvis operator on the override's result. With the elvis form, a provider that wrongly returned null would quietly fall back to the component's ErrorService, and the caller would believe the override was in effect. With the explicit test, that mistake fails at the point where the value is returned. Argument positions do not move, so in branches 1, 2 and 35 the Application is still obtained before the ErrorService.

Most ids take no ErrorService at all, and an override for one of them would have no effect. LocationRequester at id 3 is an example, since it is built from the Application alone. Silently ignoring the argument would hide a wrong id, so the constructor rejects that combination with `require`. Id 0 belongs to the rejected group as well: it returns the value of `ErrorServiceHolder.lazyErrorService` and does not consume an ErrorService from anywhere else. The check needs to know which ids are consumers, so a private set in the companion object lists the six of them.

That set repeats knowledge that the branches already hold, which is its one real cost. If a later binding starts to call `errorService()` and nobody extends the set, an override for it is refused at construction. That failure is loud and easy to trace. Detecting an unused override inside `get()` would avoid the list, but the error would then appear only when the binding is first resolved, far from the code that passed the wrong id. I prefer the early failure and put a comment on the set that ties it to the function.

Two inputs show the difference. `ServiceFactory(component, 35).get()` builds a TokenManager with the component's ErrorService today, and it does the same afterwards. `ServiceFactory(component, 35, Provider { quiet })` does not compile against the present constructor. With the new one, its `get()` passes `quiet` to TokenManager, while the Application and ErrReportApi still come from the component. `ServiceFactory(component, 3, Provider { quiet })` throws IllegalArgumentException with the text "Binding 3 takes no ErrorService".

The override reaches only the direct constructor argument. AppRepository at id 4 also receives a LocalUserDataSource through `localUserDataSourceProvider`, and whatever that object was built with stays as it is. Passing the override further down would require separate copies of shared objects, which defeats the purpose of the component's providers. I state this limit in the class documentation, because a reader could otherwise expect the whole subtree to change. The override is also asked on every `get()`, so a caller who wants one shared instance has to pass a provider that returns one. Under `DoubleCheck` the factory is normally asked only once, so this rarely matters.

An id outside the known range keeps its behaviour when no override is given: `ServiceFactory(component, 99)` can be constructed, and `get()` throws AssertionError carrying 99. With an override, the same id is rejected at construction, because 99 is not among the consumers. Three comments also need attention, since they say or imply that dependencies, and the ErrorService in particular, always come from the component: the one at the top of the file, the one above id 1 and the one above id 4.

A test should go through the six consumer ids and confirm for each that a supplied provider is asked once per `get()` and that the component's `errorServiceProvider` is not asked. It should confirm the reverse for factories created without an override. It should also cover the rejection for ids 0, 3 and 43, including the message, and confirm that constructing a factory does not call the supplied provider. Running all six ids matters most, because it catches any mismatch between the set and the branches.

@@ -3,9 +3,10 @@
  * construction and either builds a service or repository from other bindings fetched through the
  * component's providers, or creates a Retrofit API interface. Each API branch fetches the
  * ServiceCreator, picks a Gson or AES Retrofit from NetworkComponent and null-checks the result
- * with Preconditions.checkNotNullFromProvides. The factory keeps no state of its own. Every branch
- * except id 0 constructs a new object per call, so any sharing depends on what the component's
- * providers return.
+ * with Preconditions.checkNotNullFromProvides. A binding that takes an ErrorService can be given
+ * its own source for it at construction. The factory keeps no state beyond its constructor
+ * arguments. Every branch except id 0 constructs a new object per call, so any sharing depends on
+ * what the component's providers, or that source, return.
  */
 package app.nav
 
@@ -68,8 +69,26 @@
 
 /**
  * Builds the dependency bound to [id], reading its own dependencies from [component].
+ *
+ * [errorServiceOverride] replaces the component's ErrorService for this one binding. Only the
+ * direct constructor argument of the object built here changes: dependencies fetched through the
+ * component's providers keep whatever they were built with. The override is asked on every get()
+ * and never while the factory itself is being constructed.
+ *
+ * @throws IllegalArgumentException if [errorServiceOverride] is given for an id whose object takes
+ *   no ErrorService, since the override would have no effect there.
  */
-class ServiceFactory(val component: NetworkComponent, val id: Int) : Provider<Any> {
+class ServiceFactory(
+    val component: NetworkComponent,
+    val id: Int,
+    private val errorServiceOverride: Provider<out ErrorService>? = null
+) : Provider<Any> {
+    init {
+        require(errorServiceOverride == null || id in ERROR_SERVICE_IDS) {
+            "Binding $id takes no ErrorService"
+        }
+    }
+
     /**
      * get() returns Any, so callers cast the result back. Each branch also casts what it reads
      * from other providers, and a provider bound to an unexpected type fails here with
@@ -85,23 +104,25 @@
             0 -> (ErrorServiceHolder.lazyErrorService.value as ErrorService).also { Preconditions.checkNotNullFromProvides(it) }
             // Ids 1, 2, 3, 8, 22, 35 and 44 take the Application from
             // NetworkModule.provideApplication on moduleConfig instead of from a provider. Ids 1,
-            // 2, 4, 11, 20 and 35 read ErrorService from errorServiceProvider.
+            // 2, 4, 11, 20 and 35 take ErrorService from errorService(), which prefers the
+            // override given at construction to errorServiceProvider.
             1 -> WechatAuthService(
                 NetworkModule.provideApplication(component.moduleConfig),
-                component.errorServiceProvider.get() as ErrorService
+                errorService()
             )
 
             2 -> AppStateHolder(
                 NetworkModule.provideApplication(component.moduleConfig),
-                component.errorServiceProvider.get() as ErrorService
+                errorService()
             )
 
             3 -> LocationRequester(NetworkModule.provideApplication(component.moduleConfig))
-            // Dependencies are fetched from the component's providers each time this branch runs
-            // and are passed positionally, so the argument order must match the constructor.
+            // Dependencies are fetched each time this branch runs, from the component's providers
+            // or, for ErrorService, from the override if there is one. They are passed
+            // positionally, so the argument order must match the constructor.
             4 -> AppRepository(
                 component.appInfoApiProvider.get() as AppInfoApi,
-                component.errorServiceProvider.get() as ErrorService,
+                errorService(),
                 component.localUserDataSourceProvider.get() as LocalUserDataSource
             )
 
@@ -138,7 +159,7 @@
             ).also { Preconditions.checkNotNullFromProvides(it) }
 
             // The codec takes only ErrorService.
-            11 -> EncryptedJsonCodec(component.errorServiceProvider.get() as ErrorService)
+            11 -> EncryptedJsonCodec(errorService())
             12 -> ((component.serviceCreatorProvider.get() as ServiceCreator) as RetrofitServiceFactory).createService(
                 NetworkComponent.createGsonRetrofit(component), QuizGameApi2::class.java
             ).also { Preconditions.checkNotNullFromProvides(it) }
@@ -184,7 +205,7 @@
             // UserRepository mixes ErrorService, ShopTeamApi and ThirdSdkService; ShopTeamApi is
             // created with the Gson Retrofit at id 21.
             20 -> UserRepository(
-                component.errorServiceProvider.get() as ErrorService,
+                errorService(),
                 component.shopTeamApiProvider.get() as ShopTeamApi,
                 component.thirdSdkServiceProvider.get() as ThirdSdkService
             )
@@ -252,7 +273,7 @@
             // TokenManager takes the Application, ErrorService and ErrReportApi in that order.
             35 -> TokenManager(
                 NetworkModule.provideApplication(component.moduleConfig),
-                component.errorServiceProvider.get() as ErrorService,
+                errorService(),
                 component.errReportApiProvider.get() as ErrReportApi
             )
 
@@ -302,4 +323,22 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Returns the ErrorService for the object being built: the override's if one was given,
+     * otherwise the component's. An override that returns null fails here instead of falling back
+     * to the component.
+     */
+    private fun errorService(): ErrorService =
+        if (errorServiceOverride != null) {
+            errorServiceOverride.get()
+        } else {
+            component.errorServiceProvider.get() as ErrorService
+        }
+
+    private companion object {
+        // The ids whose branch in get() calls errorService(). A new branch that calls it must be
+        // added here, or an override for that id is rejected at construction.
+        val ERROR_SERVICE_IDS = setOf(1, 2, 4, 11, 20, 35)
+    }
 }
